When Pure Metal's native startup check fails, the reason shown to the player is nearly always "its native library could not be loaded", whatever actually went wrong. A library that loads but fails the table verification, or a GPU query that throws, is described as a missing library. That points people at the wrong fix. An exception without a message also ends up as a meaningless detail. On top of that, the GPU name in the rejection message is read from native memory with no length limit. Each native step should report its own accurate reason, and the name should never be read past its buffer.

Today the last part of check() puts three different native operations inside one try block. These are MetalNative.load(), MetalConst.verifyNativeTables() and the deviceCheck query inside a MemoryStack frame. A single catch of Throwable covers all three. Whatever fails, the catch logs "Pure Metal failed to load its native library" and returns "its native library could not be loaded (" plus the redacted exception message. The result is cached by unsupportedReason(). loadLibrary then puts it into the BackendCreationException text as "Pure Metal is off because ...". The graphics API mixin and StartupGuard also read it, so this string is what reaches the user and the log. It has to describe the real failure.

The first problem is that the catch cannot tell the stages apart. If load succeeds but verifyNativeTables throws, the library is plainly present. That check probably fails when the dylib and the Java constants disagree, such as a stale native build next to a newer jar. The user is still told the library could not be loaded. The same happens if deviceCheck throws, for example an UnsatisfiedLinkError for a symbol an older library lacks. Someone reading that reason will look for a missing file rather than a version mismatch.

The second problem is the detail in parentheses, which comes straight from t.getMessage(). Plenty of throwables carry no message. In that case the old code hands null to Redact.home. That probably yields the text "null", or worse, depending on how Redact.home treats null. Either way the reason says nothing about what happened.

The third problem is in the GPU rejection message. The 256-byte buffer is zeroed and its capacity is passed to deviceCheck. The name is then decoded with MemoryUtil.memUTF8 on the bare address, which scans forward until it finds a zero byte. If the native side fills all 256 bytes without a terminator, that scan runs off the end of the stack allocation into whatever follows. The message is only built when the GPU is rejected, but then it is built from memory the buffer does not own.

My approach is to give each native step its own try with its own reason. The order and the early exits stay as they are. Load runs first. If it throws, check returns "its native library could not be loaded (detail)", exactly as before when the throwable has a message. Verification runs next and on failure returns "its native library doesn't match this version of Pure Metal (detail)". The GPU query keeps its try-with-resources. A catch is attached to it, so a throw from deviceCheck or from the stack frame becomes "the GPU could not be queried (detail)". A zero result still returns "the GPU (name) isn't Apple7 (M1) or newer", and a nonzero one still returns null.

The logging and the detail formatting would otherwise repeat three times, so they go into one small helper, nativeFailure. It takes the fragment for the log line, the user-facing reason and the throwable. It logs "Pure Metal {}: {}" with Redact.error(t), like the old log call. When the message is null or blank it uses the throwable's simple class name as the detail, and it passes the detail through Redact.home as before. I pass the load stage "failed to load its native library", so its log line reads exactly as it does today. Only the two new stages produce new text.

I considered keeping one catch and branching on the exception type instead. That does not work, because an UnsatisfiedLinkError can come from load or from deviceCheck. The stage that threw is the meaningful fact, and only separate try blocks know it. I also considered a stage variable updated as the block progresses. Separate blocks are shorter and leave nothing mutable behind.

For the name, a second helper, gpuName, measures the string with MemoryUtil.memLengthNT1 on the buffer. That stops at the first zero byte or at the buffer's remaining length, whichever comes first. It then decodes exactly that many bytes with MemoryUtil.memUTF8(buffer, length). The buffer's position is untouched after calloc, so remaining is the full 256 bytes. A normal terminated name reads the same as before. A name that fills the buffer is cut at 256 bytes instead of read past. An empty name still produces "the GPU () isn't ...", as today. I am not changing that text.

Two examples show the difference. Suppose verifyNativeTables throws an IllegalStateException whose message is "table mismatch". The old code returns "its native library could not be loaded (table mismatch)" and logs that the library failed to load. The new code returns "its native library doesn't match this version of Pure Metal (table mismatch)", and the log says a native library was found that doesn't match this build. Now suppose deviceCheck throws an UnsatisfiedLinkError with no message. The old reason is "its native library could not be loaded (" followed by whatever Redact.home makes of null. The new reason is "the GPU could not be queried (UnsatisfiedLinkError)".

Edge cases: a failure inside MemoryStack.stackPush itself now reports as a GPU query failure. That is accurate enough, since the frame exists only for the query. Returning null from inside the try-with-resources still pops the frame before returning. Throwable is still caught at every stage, as the old catch did. Nothing escapes check(), so unsupportedReason() still always sets its cache. The disable, platform and mod checks before the native part are untouched. So is the distanthorizons special message, and every caller still gets a String or null as before. I also update check()'s doc comment so it lists verification as a step and says each native step reports its own reason.

A test should pin down a few things. Both helpers are private static and free of native state, so the test needs access to them, for example through reflection or package-private visibility. nativeFailure should give the class name for a messageless throwable. It should use the message for a blank-free one and leave the load reason's wording unchanged. gpuName should decode a normal terminated name correctly and stop at 256 bytes for a buffer filled with nonzero bytes. Where the native library is present, the existing device test still covers the success path unchanged.

@@ -91,9 +91,23 @@
 	}
 
 	/**
+	 * Logs a failed native step and turns it into a reason. Some throwables carry no message, so
+	 * their class name is used as the detail instead.
+	 */
+	private static String nativeFailure(String logWhat, String reason, Throwable t) {
+		LOGGER.error("Pure Metal {}: {}", logWhat, Redact.error(t));
+		String detail = t.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = t.getClass().getSimpleName();
+		}
+		return reason + " (" + Redact.home(detail) + ")";
+	}
+
+	/**
 	 * Checks run cheapest first, and each returns a readable reason: the disable property, macOS
-	 * on aarch64, conflicting mods, then loading the native library and querying the GPU. null
-	 * means every check passed.
+	 * on aarch64, conflicting mods, then loading the native library, verifying its tables and
+	 * querying the GPU. Each native step reports its own reason, so a library that loads but
+	 * fails later isn't described as missing. null means every check passed.
 	 */
 	private static @Nullable String check() {
 		if (Boolean.getBoolean("puremetal.disable")) {
@@ -117,20 +131,35 @@
 		}
 		try {
 			MetalNative.load();
+		} catch (Throwable t) {
+			return nativeFailure("failed to load its native library", "its native library could not be loaded", t);
+		}
+		try {
 			MetalConst.verifyNativeTables();
-			try (MemoryStack stack = MemoryStack.stackPush()) {
-				ByteBuffer name = stack.calloc(256);
-				// A nonzero result means the GPU qualifies. The zeroed buffer holds the GPU name,
-				// which is used only in the failure message.
-				if (MetalNative.deviceCheck(MemoryUtil.memAddress(name), name.capacity()) != 0) {
-					return null;
-				}
-				return "the GPU (" + MemoryUtil.memUTF8(MemoryUtil.memAddress(name)) + ") isn't Apple7 (M1) or newer";
-			}
-		} catch (Throwable t) {
-			LOGGER.error("Pure Metal failed to load its native library: {}", Redact.error(t));
-			return "its native library could not be loaded (" + Redact.home(t.getMessage()) + ")";
-		}
+		} catch (Throwable t) {
+			return nativeFailure("found a native library that doesn't match this build",
+					"its native library doesn't match this version of Pure Metal", t);
+		}
+		try (MemoryStack stack = MemoryStack.stackPush()) {
+			ByteBuffer name = stack.calloc(256);
+			// A nonzero result means the GPU qualifies. The zeroed buffer holds the GPU name,
+			// which is used only in the failure message.
+			if (MetalNative.deviceCheck(MemoryUtil.memAddress(name), name.capacity()) != 0) {
+				return null;
+			}
+			return "the GPU (" + gpuName(name) + ") isn't Apple7 (M1) or newer";
+		} catch (Throwable t) {
+			return nativeFailure("could not query the GPU", "the GPU could not be queried", t);
+		}
+	}
+
+	/**
+	 * Reads the GPU name deviceCheck wrote, stopping at the first zero byte or at the end of the
+	 * buffer, whichever comes first, so a name that fills the buffer is cut rather than read past.
+	 */
+	private static String gpuName(ByteBuffer name) {
+		int length = MemoryUtil.memLengthNT1(name);
+		return MemoryUtil.memUTF8(name, length);
 	}
 
 	@Override
